When checks for two routers run at the same time on one MainPresenter, their results get mixed. The upgrade dialog for one serial number can show the other router's model or latest version, and can offer or hide an upgrade based on the other router's firmware. The guider can likewise be built from the other router's bind info. Each run should use only the values fetched for its own serial number, however the responses interleave. A single run must behave as it does today, and the presenter's public fields must stay available.

Both multi-stage checks in this presenter pass values between stages through instance fields. In the guider check, saveSceneAndGetToken stores the bind-info response in token, and parseBindMiveTia reads token once the guided-play response arrives. In the upgrade check, parseVersionInfo writes version, versionType and model, parseVersionCompare writes versionNo and reads version, and handleUpgradeResult reads model and versionNo. Between the write of token, version or model and the matching read in a later stage there is a network request, probably a thread switch as well, while for versionNo there is probably just the thread switch, and nothing ties the field to the run that wrote it.

That is harmless while only one run is in progress, but nothing enforces that. The activity creates its presenter with new MainPresenter(this), so every check started from that screen probably shares one set of fields. The serial number is captured by the lambdas and is therefore always right, which makes the fault worse: the dialog is labelled with the correct router and filled with another router's data.

Take an upgrade check for router A whose info is version "1.0.0" and model "M1", and one for router B with version "3.0.0" and model "M2". Suppose A's info is parsed, then B's, and then A's latest version arrives as "2.0.0". Under the present lines, parseVersionCompare compares "3.0.0" with "2.0.0", which should not yield -1, so A's dialog is called with false, "M2" and "2.0.0". A really is behind, and its owner is not told. With values kept per run, the comparison is "1.0.0" against "2.0.0", and the dialog gets true, "M1" and "2.0.0".

The guider check fails in the same way. Say A's bind info is "abc", B's is an empty string and arrives second, and A's guided-play response has no kind. Today TextUtils.isEmpty(token) sees B's empty value, so A gets a plain BindRouterGuiderBean. With the scene carried along, A gets an X1GuiderBean whose scene string is "abc". When kind is 1 the type of bean is right either way, but today the scene string may be B's.

The cure is to make each value travel with the stream that fetched it. For the guider check only one extra value is needed, the bind-info response, and RxJava's flatMap overload with a result selector fits exactly: it hands the selector both the upstream item and the item from the inner request. So parseBindMiveTia can take the scene as a parameter next to the guided-play JSON, without a holder type or a new import.

The upgrade check carries more: version is needed for the comparison, model and versionNo for the dialog, and the comparison result itself. I put these in a small private class, RouterVersion, one instance per run. Parsing the router's info and asking for the latest version happen in one method now, and I split them so that the parsed object can be the upstream item of the same flatMap overload. The stream then emits that object instead of a bare Boolean, and handleUpgradeResult reads everything from it.

I considered two smaller remedies. Disposing the previous run when a new one starts would avoid the overlap, but the first router would then never get its answer, a change in behaviour nobody has asked for. Locking around the fields would not help, because the write and the read sit on either side of an asynchronous request, and a lock cannot sensibly be held across that. Keeping the values out of shared state removes the cause.

The public fields are a separate matter. They are part of the class's surface and something outside may read them, so I keep them and keep writing them at the same points as now. What changes is that no stage reads them back. Their comments have to say so, because the present ones describe them as the channel between stages. They hold whatever was parsed last, and with overlapping runs version and versionNo may belong to different routers. The class overview also warns that overlapping runs overwrite each other's values, and that has to be corrected too.

Failure handling needs care, since I am reshaping both streams. The selector in this flatMap overload is applied as a map on the inner source, so a null bean from parseBindMiveTia is still rejected and still lands in onGuiderError. Malformed JSON in either version response still throws inside an operator and reaches onUpgradeInfoError. The subscribers for those errors stay as they are.

Other details stay put. The guided-play request and the latest-version request both keep using the auth token from preferences rather than the one fetched at the start of the stream. The upgrade test remains an exact comparison with -1, so any other result still means no upgrade. showUpgradeDialog receives its arguments in the same order; the flag is now a primitive boolean instead of a Boolean, which suits either parameter type because the error path already passes a literal false.

This does not decide which dialog should win when two runs finish close together. Both runs still call the view, in whatever order their responses arrive. That is how it works today, and whether the screen ought to ignore a result for a router no longer selected is a question for the view. What I guarantee is that each call describes one router only.

A test should control the responses by hand, for instance with subjects standing in for the requests, and interleave two serial numbers. For the upgrade check it should deliver both info responses before either latest version, then assert serial number, flag, model and version on each dialog call, with the latest versions arriving in both orders. For the guider check it should deliver both bind-info responses first, one empty and one "abc", and assert the bean type and scene string for each router, with kind absent and with kind 1. A single run of each check should pin the present results, and one with an empty guided-play response should confirm the fallback.

@@ -4,8 +4,9 @@
  * a guider, posts an X1 scene dialog event, or falls through to checkBizExperience2. That stage
  * shows an upgrade hint when the server allows it. Otherwise, or on failure, queryRouterUpgrade
  * reads the router's version, fetches the latest one and calls showUpgradeDialog on both its
- * success and error paths. Instance fields carry values between stages, so overlapping runs
- * overwrite each other's values. checkBizExperience is separate and only sends a deploy request.
+ * success and error paths. Each run hands its own values from stage to stage, so runs for
+ * different routers may overlap. The public value fields only record what was parsed last.
+ * checkBizExperience is separate and only sends a deploy request.
  */
 package app.mivetia;
 
@@ -33,22 +34,32 @@
 
 public class MainPresenter implements MainContract {
     /**
-     * Holds the raw bind-info response saved by saveSceneAndGetToken, not an auth token.
-     * parseBindMiveTia uses it as the X1 scene string, and when kind is neither 1 nor 2 a
-     * non-empty value selects an X1GuiderBean.
+     * Raw bind-info response saved last by saveSceneAndGetToken, not an auth token. Runs can
+     * overlap, so no stage reads it back: each run hands its own response to parseBindMiveTia.
      */
     public String token;
     public MainView view;
     /**
-     * version, versionType and model are written by parseVersionInfo and versionNo by
-     * parseVersionCompare. handleUpgradeResult passes model and versionNo on, so the same chain
-     * must fill them first.
+     * The values parsed last, which may stem from different runs. No stage reads them back: each
+     * run keeps its own set in a RouterVersion.
      */
     public String version;
     public String versionNo;
     public String versionType;
     public String model;
 
+    /**
+     * What one queryRouterUpgrade run knows about its router. parseVersionInfo fills version,
+     * versionType and model, then parseVersionCompare adds versionNo and upgrade.
+     */
+    private static final class RouterVersion {
+        String version;
+        String versionNo;
+        String versionType;
+        String model;
+        boolean upgrade;
+    }
+
     public MainPresenter(MainView mainView) {
         this.view = mainView;
     }
@@ -81,13 +92,12 @@
      */
     @Override
     public void checkRouterUpgrade(String sn) {
-        // Order matters: saveSceneAndGetToken must store token before parseBindMiveTia reads
-        // it. The guided-play request then uses the stored auth token.
+        // The bind-info response stays with its own run: it reaches parseBindMiveTia together
+        // with the guided-play response. The guided-play request uses the stored auth token.
         TokenUtils.getAuthToken()
                 .flatMap(authToken -> requestBindInfo(sn, authToken))
-                .map(scene -> saveSceneAndGetToken(scene))
-                .flatMap(authToken -> requestBizExperience(sn, authToken))
-                .map(jsonStr -> parseBindMiveTia(sn, jsonStr))
+                .flatMap(scene -> requestBizExperience(sn, saveSceneAndGetToken(scene)),
+                        (scene, jsonStr) -> parseBindMiveTia(sn, scene, jsonStr))
                 .compose(RxUtils.observableTransformer())
                 .subscribe(bean -> handleGuider(sn, bean),
                         throwable -> onGuiderError(sn, throwable));
@@ -103,10 +113,11 @@
 
     /**
      * Builds the guider bean from the guided-play JSON, which arrives in the parameter named
-     * authToken. For example {"kind":2} gives an X4CGuiderBean, and a response with no kind while
-     * token is "abc" gives an X1GuiderBean whose scene string is "abc".
-     */
-    private BindRouterGuiderBean parseBindMiveTia(String sn, String authToken) throws Exception {
+     * authToken. scene is the bind-info response of the same run. For example {"kind":2} gives an
+     * X4CGuiderBean, and a response with no kind while scene is "abc" gives an X1GuiderBean whose
+     * scene string is "abc".
+     */
+    private BindRouterGuiderBean parseBindMiveTia(String sn, String scene, String authToken) throws Exception {
 
         BindRouterGuiderBean bean = null;
 
@@ -121,15 +132,15 @@
 
             if (kind == 1) {
                 bean = new X1GuiderBean();
-                ((X1GuiderBean) bean).setX1_scene_str(token);
+                ((X1GuiderBean) bean).setX1_scene_str(scene);
             } else if (kind == 2) {
                 bean = new X4CGuiderBean();
             } else {
-                if (TextUtils.isEmpty(token)) {
+                if (TextUtils.isEmpty(scene)) {
                     bean = new BindRouterGuiderBean();
                 } else {
                     bean = new X1GuiderBean();
-                    ((X1GuiderBean) bean).setX1_scene_str(token);
+                    ((X1GuiderBean) bean).setX1_scene_str(scene);
                 }
             }
 
@@ -186,10 +197,11 @@
     public final void queryRouterUpgrade(String sn) {
         TokenUtils.getAuthToken()
                 .flatMap(authToken -> requestVersionInfo(sn, authToken))
-                .flatMap(jsonStr -> parseVersionInfo(jsonStr))
-                .map(authToken -> parseVersionCompare(authToken))
+                .map(jsonStr -> parseVersionInfo(jsonStr))
+                .flatMap(info -> requestLatestVersion(info),
+                        (info, jsonStr) -> parseVersionCompare(info, jsonStr))
                 .compose(RxUtils.observableTransformer())
-                .subscribe(upgrade -> handleUpgradeResult(sn, upgrade),
+                .subscribe(info -> handleUpgradeResult(sn, info),
                         throwable -> onUpgradeInfoError(sn, throwable));
     }
 
@@ -229,26 +241,36 @@
         return ApiRequestUtils.getOrayboxInfo(versionInfoUrl, token);
     }
 
-    private ObservableSource<String> parseVersionInfo(String jsonStr) throws Exception {
+    private RouterVersion parseVersionInfo(String jsonStr) throws Exception {
         JSONObject jsonObject = new JSONObject(jsonStr);
-        version = jsonObject.optString("version");
-        versionType = jsonObject.optString("version_type");
-        model = jsonObject.optString("model");
+        RouterVersion info = new RouterVersion();
+        info.version = jsonObject.optString("version");
+        info.versionType = jsonObject.optString("version_type");
+        info.model = jsonObject.optString("model");
+        version = info.version;
+        versionType = info.versionType;
+        model = info.model;
+        return info;
+    }
+
+    private ObservableSource<String> requestLatestVersion(RouterVersion info) throws Exception {
         // The latest-version request uses the stored ORAY_AUTH_TOKEN preference value, not the
         // token fetched at the start of the chain.
         String authToken = SpUtils.getString2("ORAY_AUTH_TOKEN", "");
-        return ApiRequestUtils.getOrayboxVersion(version, versionType, model, authToken);
-    }
-
-    /**
-     * 当前版本低于最新版本时返回 true
-     */
-    private Boolean parseVersionCompare(String jsonStr) throws Exception {
+        return ApiRequestUtils.getOrayboxVersion(info.version, info.versionType, info.model, authToken);
+    }
+
+    /**
+     * 当前版本低于最新版本时 upgrade 为 true
+     */
+    private RouterVersion parseVersionCompare(RouterVersion info, String jsonStr) throws Exception {
         JSONObject jsonObject = new JSONObject(jsonStr);
-        versionNo = jsonObject.optString("versionno");
+        info.versionNo = jsonObject.optString("versionno");
+        versionNo = info.versionNo;
         // Only a result of exactly -1 yields true; 0, 1 or any other value means no upgrade is
         // offered.
-        return DateUtils.compareVersion(version, versionNo) == -1;
+        info.upgrade = DateUtils.compareVersion(info.version, info.versionNo) == -1;
+        return info;
     }
 
     private void onUpgradeInfoError(String sn, Throwable throwable) throws Exception {
@@ -258,13 +280,12 @@
         view.showUpgradeDialog(sn, false, null, null);
     }
 
-    private void handleUpgradeResult(String sn, Boolean upgrade) throws Exception {
-        view.showUpgradeDialog(sn, upgrade, model, versionNo);
+    private void handleUpgradeResult(String sn, RouterVersion info) throws Exception {
+        view.showUpgradeDialog(sn, info.upgrade, info.model, info.versionNo);
     }
 
     private String saveSceneAndGetToken(String authToken) throws Exception {
-        // Returns the stored auth token rather than its argument, so the next flatMap sends that
-        // token to the guided-play request.
+        // Returns the stored auth token rather than its argument, for the guided-play request.
         token = authToken;
         return SpUtils.getString2("ORAY_AUTH_TOKEN", "");
     }
